Once the play notification dialog has been confirmed, both texts are stored even if nobody changed them. They then stay in the old wording when the app language changes, and the only way back to the standard wording is to retype it. Long-pressing the play button should put both standard texts back into the fields, and a field confirmed with the standard text should keep following the app's language.

The dialog fills each field with the stored preference and uses the string resource only when the key is absent. On dismissal, as long as cancelled is false, it writes both fields back without looking at what they hold. So the first confirmation freezes the default: from then on the key exists and the resource is never consulted again. A user who only opened the dialog to look and confirmed it has, in effect, customised both texts. Someone who did customise them has no way back except typing the default from memory.

Suppose the title resource reads "Play" in one language and "Spielen" in another, with nothing stored yet. Today, opening the dialog and confirming stores "Play", and after a language switch the field still shows "Play". With the new behaviour the same confirmation leaves the title key absent, so the next opening shows "Spielen". If the user enters "Listen now", that string is stored exactly as it is today and comes back unchanged in either language.

Two things are needed, and each is weak without the other. Refilling the fields on a long press gives the way back, but if the refilled text were then stored, it would be frozen again. Removing the key when the text equals the default solves that, and it also covers the user who never touched the field. I compare each field separately, so a custom title can sit beside default content. I considered treating an empty field as a request for the default, but an empty text is a value someone may have chosen on purpose, and it is stored today, so it stays a custom value. A third dialog button would need a new label resource, whereas the play button is already there and has only a plain click. The long-press listener returns true, so the press does not also count as a click.

The refill only changes the fields. Nothing reaches the preferences until dismissal, and the cancelled check still guards that, so a refill can be abandoned. DispatchTask takes the title and content from the two inputs, so playing after a refill uses the standard wording without any change there. An absent key is not a new state either, since it is what every install has before the first save. Other readers of these two keys probably already supply a default for that reason, but that is worth checking. A default stored earlier in another language still counts as custom text, because it no longer matches the current resource; a long press followed by confirming clears it.

A test should pin down that confirming untouched defaults leaves both keys absent, and that a changed title is stored while default content is not. It should check that a long press over custom texts shows both resources and that confirming then removes both keys. It should also check that cancelling after a long press keeps the stored texts, and that an emptied field is still saved as empty.

@@ -2,7 +2,9 @@
  * Edits the title and body text stored for the play notification in a Material alert dialog, and
  * lets the play-icon button start a dispatch task for the group being edited. onCreateDialog fills
  * both fields from SharedPreferences and falls back to string resources. onDismiss writes the
- * fields back unless onCancel has already set the cancelled flag. The icon click reads the group
+ * fields back unless onCancel has already set the cancelled flag; a field holding the default text
+ * has its key removed instead. A long press on the icon puts the default texts back into the
+ * fields. The icon click reads the group
  * and corrections from the NotificationEditFragment that is the parent manager's primary
  * navigation fragment, and hands them to a task on the database executor.
  */
@@ -109,9 +111,17 @@
 		settings = ServiceLocator.getSettings().getViewModel();
 		
 		// A stored value is shown as it was saved; the string resource appears only when the key
-		// has never been written.
+		// is absent, because it was never written or because onDismiss removed it.
 		titleInput.setText(preferences.getString("pref_notif_edit_play_title", getString(R.string.notify_play_title)));
 		contentInput.setText(preferences.getString("pref_notif_edit_play_content", getString(R.string.notify_play_content)));
+		
+		// Only the fields change here; the preferences follow in onDismiss, so a cancel still
+		// keeps the stored texts.
+		iconButton.setOnLongClickListener(v -> {
+			titleInput.setText(getString(R.string.notify_play_title));
+			contentInput.setText(getString(R.string.notify_play_content));
+			return true;
+		});
 		
 		AlertDialog dialog = builder.create();
 		// Touching outside does not close the dialog, but back still cancels it through
@@ -148,8 +158,20 @@
 		// cancelled still false.
 		if (activity != null && activity.preferences != null && !cancelled) {
 			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putString("pref_notif_edit_play_title", titleInput.getText().toString());
-			editor.putString("pref_notif_edit_play_content", contentInput.getText().toString()).apply();
+			putText(editor, "pref_notif_edit_play_title", titleInput.getText().toString(), getString(R.string.notify_play_title));
+			putText(editor, "pref_notif_edit_play_content", contentInput.getText().toString(), getString(R.string.notify_play_content));
+			editor.apply();
+		}
+	}
+	/**
+	 * Stores a customised text under the key. A text equal to the default removes the key instead,
+	 * so the field keeps following the string resource when the language changes.
+	 */
+	private static void putText(SharedPreferences.Editor editor, String key, String text, String defaultText) {
+		if (text.equals(defaultText)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
 		}
 	}
 	@Override
